The start-up run() of VWStartTask is harder to follow than it should be. The same "not started" message and return appear three times across nested branches. The migration of the "old" raw tables sits inline as an anonymous thread inside an already long method, and the final cleanup guards against exceptions that stop() already handles itself. Please simplify this so that the start-up sequence reads straight through and each rule is stated once. Behaviour must not change: same order of checks, same messages, same thread name, same fallback when the status check fails.

The job of run() is a sequence: register the thread, decide whether work may go on, start the engine, migrate tables, clean up. In its present form that sequence is hard to see, because the decision at the top and the migration at the bottom take up far more lines than the ideas they express. I want the method to show the steps and let the details live beside it.

The worst spot is the shutdown check. When isVWShutdown() is true, the code asks whether this is a cold start, then whether VWEngine.isWindows holds, then whether configureInColdStart() succeeds. Each failure has its own branch, and all three branches log the identical "HPRE Disabled && Not started" text and return. Only one path falls through to the rest of the method, the one where all three answers are yes. That is a plain conjunction written as a tree, and anyone changing the message or the exit has to do it three times.

I therefore express the three questions as a single boolean method, canStartWhileShutdown(), joined with &&, and keep one log call and one return in run(). The order of operands matters. Today isColdStart is asked first, isWindows second, and configureInColdStart() is only reached when both are true. That last call presumably changes configuration, judging by its name, so it must not run on a machine that fails an earlier question. Short-circuit evaluation in the same order preserves exactly that.

Take a shut-down engine on a cold start where isWindows is false. At present the code enters the cold-start branch, takes the inner else, logs the message and returns, never calling configureInColdStart(). With the conjunction, isColdStart gives true, isWindows gives false, evaluation stops there, the method returns false, and the negated condition leads to the same single message and the same return. The configuration call is still not made.

Now take the same shut-down state with a cold start, isWindows true and configureInColdStart() returning true. Today none of the three returns is hit and control drops to the engine start. Afterwards the helper returns true, the negation is false, and control drops to the same place. If isVWShutdown() is false, the outer && means the helper is not consulted at all, just as the nested block is skipped now.

The second spot is the table migration. A local macAddrMigrationStatus is assigned for "MACADDR_current", tested, then reused for "MACADDR_old" and tested again. The variable carries nothing between the two uses, so I test each status directly in its own condition. I considered a small helper that builds the key from a suffix, but it would save almost nothing and would hide the full key names from a text search, so I leave both literals whole.

For the old tables, the anonymous thread goes into its own method, startOldTableAlter(). The check on "MACADDR_old" stays in run(), on the calling thread, because moving it into the background would change which thread does the work and where a failure surfaces. At present an exception from that check reaches the catch in run(), which prints it, and that remains so.

It is tempting to merge the two migrations into one method that takes "current" or "old", since both read a cloud status and then call alterVWRawTablesForCloud. I decide against it because their failure handling differs. For the current tables, an exception while reading the status ends up in the outer catch, and the old tables are never looked at. For the old tables, the exception is printed and the alteration goes ahead with false. A shared method would need a switch for that difference or would quietly erase it, so I keep the two paths separate and record the fallback in the comment on the new method.

Inside the background thread, the alter call must stay outside the try block. If checkRawVWStatus("old") throws, cloudMigrationStatus is still false and alterVWRawTablesForCloud("old", false) is called, both before and after. If the alter call itself throws an unchecked exception, it leaves the thread uncaught today, and widening the try would start swallowing it. The thread keeps the name VW_OLD_TABLE_ALTER, which someone reading a thread dump may rely on.

The last spot is the finally block, which wraps stop() in a try that prints any Exception. Within stop(), the interrupt call already sits in a try with a catch of Exception, and the condition before it is only a null test and isAlive(), neither of which throws. The outer wrapper therefore repeats protection that exists one level down. I drop it, and I replace the uninformative "stop thread" remark in stop() with one saying that failures are dealt with there, so the next reader does not feel obliged to put the wrapper back.

On compilation, canStartWhileShutdown() declares throws Exception. The calls it contains run today inside a try that catches Exception, so they may well declare checked exceptions, and the helper is still called from within that same try. The new methods are private, so the public surface is unaffected: VWServiceUtil creates the task with the no-argument constructor, and VWEngineStartTest hands an instance to a Thread as a Runnable, and both keep working.

A test worth having would pin the shutdown decision: for each of the three failing answers, the engine is not started and the message is logged once, and configureInColdStart() is reached only after the first two say yes. A second would make the "old" status check throw and confirm that the alteration is still requested with false. Both depend on replacing shared singletons, which probably takes some scaffolding, so I treat them as guidance for checking equivalence and keep this change to the class itself.

@@ -28,7 +28,7 @@
     public void stop() {
         if ((myThread != null) && myThread.isAlive()) {
             this.isStopped = true;
-            //stop thread..
+            // Any failure to interrupt is handled here, so callers need no handler of their own.
             try {
                 myThread.interrupt();
             } catch (Exception scex) {
@@ -37,27 +37,24 @@
         }
     }
 
+    /**
+     * A shut down VW may still be started on a Windows cold start whose configuration succeeds.
+     */
+    private boolean canStartWhileShutdown() throws Exception {
+        return NetFlowUtil.isColdStart("NetFlowAnalyzer")
+                && VWEngine.isWindows
+                && VWEngine.getInstance().configureInColdStart();
+    }
+
     @Override
     public void run() {
         myThread = Thread.currentThread();
         try {
             // Registers this worker thread with the shared service before any early return.
             VWServiceUtil.getInstance().setStartThread(Thread.currentThread());
-            if (VWServiceUtil.getInstance().isVWShutdown()) {
-                if(NetFlowUtil.isColdStart("NetFlowAnalyzer")){
-                    if(VWEngine.isWindows){
-                        if(!VWEngine.getInstance().configureInColdStart()){
-                            sysout.info("<=====HPRE Disabled && Not started=======>");
-                            return;
-                        }
-                    }else{
-                        sysout.info("<=====HPRE Disabled && Not started=======>");
-                        return;
-                    }
-                }else{
-                    sysout.info("<=====HPRE Disabled && Not started=======>");
-                    return;
-                }
+            if (VWServiceUtil.getInstance().isVWShutdown() && !canStartWhileShutdown()) {
+                sysout.info("<=====HPRE Disabled && Not started=======>");
+                return;
             }
             // The start result is only logged later, so the steps between still run when startup
             // fails.
@@ -78,37 +75,37 @@
             }
             // A false status for the MACADDR table means the current raw tables still need
             // altering, using the cloud status as input.
-            boolean macAddrMigrationStatus = NetFlowExtendedUtil.getInstance().checkRawVWStatus("MACADDR_current");
-            if(!macAddrMigrationStatus){
+            if(!NetFlowExtendedUtil.getInstance().checkRawVWStatus("MACADDR_current")){
             	boolean cloudMigrationStatus = NetFlowExtendedUtil.getInstance().checkRawVWStatus("current");
             	NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud("current", cloudMigrationStatus);
             }
-            macAddrMigrationStatus = NetFlowExtendedUtil.getInstance().checkRawVWStatus("MACADDR_old");
-            if(!macAddrMigrationStatus){
-            // Old tables are altered off this thread so run() is not held up; a failed status
-            // check falls back to false.
-            new Thread("VW_OLD_TABLE_ALTER"){
-            	public void run(){
-            		boolean cloudMigrationStatus = false;
-            		try {
-						cloudMigrationStatus = NetFlowExtendedUtil.getInstance().checkRawVWStatus("old");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-            		NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud("old", cloudMigrationStatus);
-            	}
-            }.start();
+            if(!NetFlowExtendedUtil.getInstance().checkRawVWStatus("MACADDR_old")){
+                startOldTableAlter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                // Here myThread is the running thread, so stop() sets its own interrupt flag.
-                stop();
-            } catch (Exception iex) {
-                iex.printStackTrace();
-            }
+            // Here myThread is the running thread, so stop() sets its own interrupt flag.
+            stop();
         }
 
     }
+
+    /**
+     * Alters the old raw tables on their own thread so run() is not held up. A failed status
+     * check falls back to false.
+     */
+    private void startOldTableAlter() {
+        new Thread("VW_OLD_TABLE_ALTER"){
+            public void run(){
+                boolean cloudMigrationStatus = false;
+                try {
+                    cloudMigrationStatus = NetFlowExtendedUtil.getInstance().checkRawVWStatus("old");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                NetFlowExtendedUtil.getInstance().alterVWRawTablesForCloud("old", cloudMigrationStatus);
+            }
+        }.start();
+    }
 }
